The settings screen has three actions that hand off to another app: opening the app's store page from the lien_app resource, opening the social page, and calling the support number. On a device with no browser or no phone app (many tablets have no dialer), the system finds no handler, startActivity throws, and the settings screen crashes. These actions should fail gracefully. The user should get the link or phone number copied to the clipboard and a short message at the top of the screen saying so. That way they can still reach the page or call from another device.

Right now cases 1, 3 and 10 of onClick each build an implicit intent and pass it straight to owner.startActivity. Case 1 is an ACTION_VIEW on the URI parsed from the lien_app string. Case 3 is an ACTION_VIEW on a fixed web link. Case 10 is ACTION_CALL or ACTION_DIAL on a tel: URI. The comment in case 1 says it outright: startActivity throws ActivityNotFoundException if no app can open the link. Nothing catches it, so the exception leaves the click handler and takes the whole activity down. That is the gap I want to close.

The in-app cases (0, 2, the default branch, 6, 7, 8, 9) name an explicit activity class. They cannot hit this failure, so I leave them alone. Case 4 goes through Intent.createChooser. The chooser itself always resolves, and with no targets it shows its own empty state, so it needs no fallback either. The fix belongs only to the three places where the app leaves itself.

Case 10 is the most realistic way to hit this. Devices without telephony often have no dialer at all. The permission check decides between ACTION_CALL and ACTION_DIAL, but both need something installed to handle tel:. On such a device, tapping the support entry crashes today.

I want a fallback that is still useful, and swallowing the error is not enough. If nothing can open the target, the best the app can do is give the user the target itself. So the plan is to copy it to the clipboard and show a toast saying there was no app for it and that it was copied. The user can then paste the link into a browser elsewhere or dial the number from another phone. The toast goes at the top of the screen with Gravity.TOP, the same look case 9 already uses for its sign-in message, so the screen's messages stay consistent.

I route all three cases through one private instance method on the listener. It calls owner.startActivity inside a try and handles ActivityNotFoundException in the catch. I don't write three try/catch blocks inline because the fallback logic is the same each time. The method gets the target from intent.getData(), so the cases don't repeat their literals and no new link or number appears anywhere. Each case still builds its intent exactly as it does now.

The text to copy depends on the URI scheme. For a web link I copy data.toString(), which is the full address as parsed. For a tel: URI, copying "tel:" and the number would be awkward to paste into a dialer, so I copy getSchemeSpecificPart(), which is the bare number after the colon. The clip label is "Lien" or "Numéro" to match. The toast text differs too, so the user knows whether a link or a number is now on the clipboard.

Take two concrete inputs. A tablet with no dialer taps the support entry. Today, checkSelfPermission picks an action, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the catch runs. The scheme is "tel", so the number without its "tel:" prefix goes onto the clipboard, and a long toast at the top reads "Aucune application pour appeler. Numéro copié". The second input is a device with no browser tapping the social link in case 3. Today that also crashes. Afterwards, the full http address is copied and the toast reads "Aucune application pour ouvrir ce lien. Lien copié". On a normal phone with a browser and a dialer, nothing changes. The try succeeds and no toast appears.

There are some edge cases. The clipboard service could come back as something other than a ClipboardManager, or as null. In that case copying fails, and I show a plain message saying no app can do the action, without claiming anything was copied. The same message covers an intent with no data or a URI whose target part is null. None of the three current intents hits that, but the helper should not claim a copy it did not make. I use Toast.LENGTH_LONG because the message has two parts and the user has to read it to know something is on the clipboard.

The messages stay in French, like every other text in this listener. I put them in private static final fields next to the existing fields instead of string resources. The listener already uses literals for its toasts and dialog texts, and adding resources would touch files outside this one. The fields are private, so nothing outside the class can come to depend on them.

I don't catch anything broader than ActivityNotFoundException. If the fragment is detached, owner.startActivity and requireContext still throw IllegalStateException as the class comment describes, and that contract stays. A SecurityException from ACTION_CALL should not happen because of the permission check in case 10, and I don't want to hide one if it ever does.

The header comment, the comment in case 1 and the comment in case 10 all describe what happens on a device without a handler, so they need updating. Case 1's sentence about startActivity throwing becomes a note that the link is copied instead. Case 10 gets a sentence saying that when no app can place or dial the call, the number is copied. The class comment gains a sentence about the fallback for external links and calls.

Callers construct the listener exactly as before, with the fragment and an index from 0 to 12. The constructor, the two public fields and the meaning of each index stay the same. The only behaviour a caller or user would notice is that the three external actions no longer crash on a device with no handler and show the copy message instead.

Imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content. All three are plain platform classes from the same package as Context and Intent, which the file already imports. Gravity and Toast are already imported.

A test should run on a device or emulator with the browser and dialer disabled. It should check, for indices 1, 3 and 10, that clicking does not throw, that the primary clip holds the link or the number without the tel: prefix, and that the right toast text appears. A second test on a normal configuration should check that the ACTION_VIEW, ACTION_DIAL or ACTION_CALL intent is still started with the same data and that the clipboard is left untouched.

@@ -3,12 +3,18 @@
  * construction picks a case in onClick, and owner is the SettingsFragment whose context, resources
  * and mainViewModel the cases use. Cases 0, 2 and the default open WebpageActivity with a page
  * link under "lien" and a title under "nom". The other cases open external links, a share chooser,
- * a logout confirmation dialog or other activities, start a call, or show a toast. Each case needs
+ * a logout confirmation dialog or other activities, start a call, or show a toast. When no
+ * installed app can open an external link or place the call, the link or number is copied to the
+ * clipboard and a toast at the top of the screen says so, instead of the click crashing the screen.
+ * Each case needs
  * the fragment attached; requireActivity, requireContext and Fragment.startActivity throw
  * IllegalStateException otherwise.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +54,13 @@
      */
     public final SettingsFragment owner;
 
+    /** Shown when no app can open a web link and the link has been copied. */
+    private static final String NO_BROWSER_MESSAGE = "Aucune application pour ouvrir ce lien. Lien copié";
+    /** Shown when no app can place or dial the call and the number has been copied. */
+    private static final String NO_PHONE_MESSAGE = "Aucune application pour appeler. Numéro copié";
+    /** Shown when no app can handle the action and nothing could be copied. */
+    private static final String NO_APP_MESSAGE = "Aucune application ne peut effectuer cette action";
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -66,10 +79,10 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 // The link comes from the lien_app string resource, so editing that resource
-                // changes where it goes. ACTION_VIEW lets the system choose a handler, and
-                // startActivity throws ActivityNotFoundException if no app can open it.
+                // changes where it goes. ACTION_VIEW lets the system choose a handler; if no app
+                // can open it, the link is copied to the clipboard and a toast says so.
                 intent2.setData(Uri.parse(owner.getString(R.string.lien_app)));
-                owner.startActivity(intent2);
+                startExternal(intent2);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -84,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intent intent4 = new Intent("android.intent.action.VIEW");
                 intent4.setData(Uri.parse("http://social.example/storeapp"));
-                owner.startActivity(intent4);
+                startExternal(intent4);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -173,10 +186,11 @@
             case 10:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // ACTION_CALL dials directly rather than opening the dialer. It needs the
-                // CALL_PHONE permission; without it the dialer opens with the number.
+                // CALL_PHONE permission; without it the dialer opens with the number. On a device
+                // with no app to place or dial the call, the number is copied to the clipboard.
                 Intent intent9 = new Intent(owner.requireContext().checkSelfPermission("android.permission.CALL_PHONE") == 0 ? "android.intent.action.CALL" : "android.intent.action.DIAL");
                 intent9.setData(Uri.parse("tel:+15555550100"));
-                owner.startActivity(intent9);
+                startExternal(intent9);
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -199,6 +213,52 @@
     }
 
     /**
+     * Starts an intent that leaves the app, a web link or a phone number. When no installed app
+     * can handle it, the target is copied to the clipboard and a toast at the top of the screen
+     * tells the user, so the ActivityNotFoundException does not end the screen. A tel: target is
+     * copied without its scheme so it can be pasted straight into a dialer.
+     */
+    private void startExternal(Intent intent) {
+        SettingsFragment owner = this.owner;
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context requireContext = owner.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            Uri data = intent.getData();
+            String message = NO_APP_MESSAGE;
+            if (data != null) {
+                boolean isPhone = "tel".equals(data.getScheme());
+                String target = isPhone ? data.getSchemeSpecificPart() : data.toString();
+                if (target != null && copyToClipboard(requireContext, isPhone ? "Numéro" : "Lien", target)) {
+                    message = isPhone ? NO_PHONE_MESSAGE : NO_BROWSER_MESSAGE;
+                }
+            }
+            showTopToast(requireContext, message);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is not
+     * available, so the caller does not claim a copy that did not happen.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /** Shows a long toast at the top of the screen, like the sign-in message of case 9. */
+    private static void showTopToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    /**
      * The index range is not checked, because any value outside 0 to 11 is handled by the default
      * branch.
      */
